When the first page of the collected list fails to load, the user gets a toast over an empty screen and has no proper way to ask for that page again. Pull-to-refresh is off, and the only gesture left is load-more, which is meant for the pages after the first. The screen should let the user pull down to retry until the first page has arrived, and offer load-more only from then on. Once the first page is in, the list should behave as it does today, and failure messages should stay the same.

The setup in initDatas fixes both gestures once, before anything is requested: setEnableRefresh(false) and setEnableLoadMore(true), then a page size of 30 and getListDatas(true). That choice assumes the first request succeeds. In onFail the screen only calls refreshResult(false, null) and shows the toast, so after a failed first request the gestures are exactly as they were, with pull-down dead and load-more live.

That leaves the user with the wrong tool. Load-more is there to fetch a further page, so using it on an empty list probably goes through getListDatas with false and asks for page 2. If that succeeds, the user sees entries from the second page with the first 30 silently missing; if it fails, there is another toast. The only sure way back to page 1 is to leave the screen and open it again.

The cause is that the gestures do not depend on whether page 1 is there. I want three situations told apart: the first request is running, it has failed, or it has succeeded. A boolean, firstPageLoaded, together with the two callbacks is enough. While the first request runs, both gestures are off. If it fails, pull-down comes on and load-more stays off. When it succeeds, pull-down goes off and load-more comes on, which is the combination the screen uses today. A small setListGestures method sets the two switches together, so no path can change one and forget the other.

I considered leaving load-more on and turning a load-more call into a first-page request while the list is empty. That is shorter, but the footer would be animating while the base class has been told it is a refresh, and refreshResult might then finish the wrong animation. Matching the gesture to the request avoids that. Leaving pull-to-refresh on for good would also solve the retry, but it would change a loaded list that deliberately has it off.

Keeping both gestures off during the first request matters too. Load-more is currently available before page 1 has answered, so a quick pull could start a second request alongside the first. Page 1 is supposed to replace the adapter data and later pages to append, and overlapping requests put that order at risk. Enabling pull-down from the start would have a similar flaw, with two first-page requests in flight, so it only comes on in onFail.

Take a first request that fails. Under the present lines the switches stay at refresh false, load-more true. Under the new ones they become refresh true, load-more false; a pull-down that then succeeds sets firstPageLoaded to true and moves them to false and true. Now take a first page that succeeds and a second that fails: firstPageLoaded is already true, so onFail leaves the gestures alone and load-more remains available for another try, as now. An empty but successful first page counts as loaded, because the server has answered and there is nothing to retry.

Order inside the callbacks needs care. In onSuccess I switch the gestures before refreshResult(true, result), so if the base class adjusts load-more from the result, it still has the last word. In onFail I switch them after refreshResult(false, null), so the retry state is what remains. The toast and its String cast are untouched. The comments that say load-more is simply left on become false and have to change. InfoCollectActivity opens this screen through start with its enterence value, and that call needs nothing new.

One thing still has to be checked: that the base class routes a pull-down to getListDatas(true), which is probably so, and that the header closes cleanly when pull-down is switched off as the retry finishes. A test should pin down the two switches after a failed first page, after a successful retry, after an empty first page and after a failed second page, and also that neither gesture is available before the first answer.

@@ -1,6 +1,7 @@
 /*
- * Lists collected entries page by page from CollectedPresenter, 30 per page, with load-more left
- * on. The entry code passed to start() decides whether the title bar's right text "附近商圈" is shown.
+ * Lists collected entries page by page from CollectedPresenter, 30 per page. Load-more comes on once
+ * the first page has arrived. If that page fails, pull-to-refresh is on instead, to ask for it again.
+ * The entry code passed to start() decides whether the title bar's right text "附近商圈" is shown.
  * It appears only for ENTERENCE_CIRCLE and opens MallMainActivity. Page 1 replaces the adapter
  * data, later pages append, and an empty result leaves the list as it was.
  */
@@ -59,6 +60,11 @@
      * ENTERENCE_MALL included, hides tv_right.
      */
     private int enterence = -1;
+    /**
+     * True once the first page has been answered successfully, even with an empty result.
+     * Until then a failure has to leave the user a way to ask for that page again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Filled by the view binding before initViews uses it to colour tv_right.
@@ -94,12 +100,22 @@
 
     @Override
     protected void initDatas() {
-        // Pull-to-refresh is turned off and load-more left on, so further pages can be requested
-        // by scrolling.
-        mSmartRefresh.setEnableRefresh(false);
-        mSmartRefresh.setEnableLoadMore(true);
+        // Both gestures stay off while the first page is on its way, so that no second request can
+        // overlap it. The response callbacks turn on the one that fits the outcome.
+        setListGestures(false, false);
         pageSize = 30;
         getListDatas(true);
+    }
+
+    /**
+     * Sets both list gestures together.
+     *
+     * @param canRetryFirstPage pull-to-refresh, on only after the first page has failed
+     * @param canLoadMore       load-more, on only after the first page has arrived
+     */
+    private void setListGestures(boolean canRetryFirstPage, boolean canLoadMore) {
+        mSmartRefresh.setEnableRefresh(canRetryFirstPage);
+        mSmartRefresh.setEnableLoadMore(canLoadMore);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -132,6 +148,11 @@
                         collectedAdapter.addData(result);
                     }
                 }
+                // Set before refreshResult, so that BaseActivity can still adjust load-more.
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    setListGestures(false, true);
+                }
                 // The result is reported to BaseActivity even when it is empty.
                 refreshResult(true, result);
             }
@@ -139,6 +160,10 @@
             @Override
             public void onFail(Object object) {
                 refreshResult(false, null);
+                // Without the first page, load-more would skip it, so offer pull-to-refresh.
+                if (!firstPageLoaded) {
+                    setListGestures(true, false);
+                }
                 // The failure payload is cast to String, so the presenter must pass a String
                 // message here.
                 ToastTools.show(CollectedActivity.this, (String) object);
